Some calls in the authentication API are public: registration, verification, login, the OTP and reset calls, token refresh, resending the verification code, tutorials and Google sign-in. The rest need the Authorization header. That split exists only in a comment, so any HTTP-layer code that attaches tokens or retries after a 401 has to copy the path strings by hand. Those copies can drift from the declarations, and a retry could loop on the refresh call itself. The service should expose which paths are public and offer a way to tell, from a request path, whether a token belongs on it.

Today the interface is a flat list of Retrofit declarations. Each endpoint path is a string literal written straight into its HTTP annotation. The file header states that only the methods from getCurrentUser onward take a token. Nothing in the code expresses that rule; it lives only in that sentence and in the shape of the method signatures.

That is enough for the Kotlin callers, who call each method directly. It is not enough for code that works at the OkHttp level, where the only thing it has is the request. The repository already wraps authenticated calls in executeAuthenticatedCall and prefixes "Bearer" itself. It also calls refreshToken on its own. Any interceptor or authenticator that wants to add a token, or to react to a 401 by refreshing, must decide per request whether the call is public. Without help from this interface it has to keep its own copy of "api/auth/v2/refresh-token" and the others. The worst case is an authenticator that tries to refresh after a failed refresh call and loops.

The fix I want keeps the single source of truth in this file. I will lift the public paths into interface constants and point the existing annotations at them. Retrofit annotations accept compile-time constant expressions, so @POST(PATH_LOGIN) produces exactly the same request as @POST("api/auth/v2/login"). The templated resend path becomes PATH_RESEND_VERIFY_OTP_PREFIX + "{email}", which is still a constant expression. Retrofit sees the same "api/auth/v2/resend-verify-otp/{email}" it sees now. The server, the method names and the signatures do not change, so every existing call compiles and behaves as before.

Next to the constants, I will add an unmodifiable list of the fixed public paths and a static requiresAuthorization(String path) helper. Java interfaces allow static methods, and fields in an interface are implicitly public static final. A public array would be mutable by anyone, so I wrap the list with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which I place in their own group ahead of the kotlin import, matching the grouping already used.

I could have declared only the constants and left the matching to callers. But the matching has subtleties that belong next to the paths. The paths here have no leading slash and are resolved against the base URL. An OkHttp encodedPath, by contrast, starts with a slash and may carry any path prefix from the base URL. So the helper accepts either an exact match or a suffix match preceded by a slash. That way "/api/auth/v2/login" and "/v1/api/auth/v2/login" both count as public. The slash requirement stops a path like "/xapi/tutorials" from matching "api/tutorials".

The resend endpoint cannot sit in the fixed list, because its last segment is the email. I handle it separately. I find the last occurrence of the prefix and require that it starts the path or follows a slash. Then I require at least one character after it and no further slash. Retrofit encodes a @Path value without the encoded flag, so a slash inside an email would arrive as %2F and not split the segment. An empty segment, as in a path ending right after the prefix, is not a real resend request, so it counts as needing a token.

The ordering of the fixed paths matters less than I first thought. "api/auth/v2/verify" and "api/auth/v2/verify-otp" never collide, because each test is a suffix match on the whole path. "/api/auth/v2/verify-otp" does not end with "/api/auth/v2/verify". Likewise "/api/auth/v2/me", "/api/auth/v2/user/7" and the referral paths are not in the list and fall through to true.

For a null path I return true. Treating an unknown request as protected is the conservative choice for an interceptor: at worst it attaches a token that is ignored. Treating it as public could silently drop credentials.

Two examples make the effect concrete. Take the path "/api/auth/v2/refresh-token". Today nothing in the interface can classify it, so an authenticator must compare against its own literal. With the new helper the suffix test against PATH_REFRESH_TOKEN succeeds and the result is false, so a refresh failure is not answered with another refresh. Now take "/api/auth/v2/resend-verify-otp/a%40b.com". The prefix is found at index 1, preceded by a slash, and "a%40b.com" contains no slash, so the result is false. "/api/referral/redeem" matches nothing and gives true.

The comments need small repairs. The file header should say that the public paths are exposed as constants and that requiresAuthorization separates them from token-bearing calls, so a reader does not assume the header sentence is the only record. The comment on resendVerificationOtp about URL-encoding remains true. The comments on login, verify-otp and googleSignIn describe bodies and types, not paths, so they stay as they are.

Tests should pin a few things down. Every public declaration must map to a path the helper reports as public, both bare and with a leading slash and a base-path prefix. Every token-taking path, such as "api/auth/v2/me", "api/users/v2/update-profile", "api/auth/v2/user/3" and the referral paths, must report true. The resend case should cover an encoded email, an empty trailing segment and an extra segment. Null must give true. One test should also assert that the list cannot be modified.

@@ -3,7 +3,9 @@
  * a trailing Continuation, so Kotlin callers use it as a suspend call. Each returns a Response
  * wrapper that exposes the HTTP status and error body instead of throwing on non-2xx replies.
  * Paths have no leading slash, so Retrofit resolves them against its base URL. Only the methods
- * from getCurrentUser on take a token, which is sent in the Authorization header.
+ * from getCurrentUser on take a token, which is sent in the Authorization header. The paths of the
+ * calls without a token are exposed as constants, and requiresAuthorization tells them apart from
+ * the token-bearing calls by request path, for use by interceptors and authenticators.
  */
 package com.mirera.data.remote.api;
 
@@ -26,6 +28,10 @@
 import com.mirera.domain.model.auth.VerifyRequest;
 import com.mirera.domain.model.auth.VerifyResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -43,49 +49,100 @@
 
 public interface AuthApiService {
 
-    @POST("api/auth/v2/register")
+    // Paths of the calls that are made without an Authorization header.
+    String PATH_REGISTER = "api/auth/v2/register";
+    String PATH_VERIFY = "api/auth/v2/verify";
+    String PATH_LOGIN = "api/auth/v2/login";
+    String PATH_REQUEST_OTP = "api/auth/v2/request-otp";
+    String PATH_VERIFY_OTP = "api/auth/v2/verify-otp";
+    String PATH_RESET_PASSWORD = "api/auth/v2/reset-password";
+    String PATH_REFRESH_TOKEN = "api/auth/v2/refresh-token";
+    String PATH_RESEND_VERIFY_OTP_PREFIX = "api/auth/v2/resend-verify-otp/";
+    String PATH_TUTORIALS = "api/tutorials";
+    String PATH_SOCIAL_ID_TOKEN = "api/auth/v2/social/id-token";
+
+    /**
+     * Fixed paths of the calls that take no token. The resend path is left out because its last
+     * segment is the email; requiresAuthorization matches it by prefix instead.
+     */
+    List<String> PUBLIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_REGISTER,
+            PATH_VERIFY,
+            PATH_LOGIN,
+            PATH_REQUEST_OTP,
+            PATH_VERIFY_OTP,
+            PATH_RESET_PASSWORD,
+            PATH_REFRESH_TOKEN,
+            PATH_TUTORIALS,
+            PATH_SOCIAL_ID_TOKEN));
+
+    /**
+     * Tells whether a request path belongs to a call that needs the Authorization header. The path
+     * may carry a leading slash and any prefix from the base URL, as an OkHttp encodedPath does.
+     * A null path is treated as needing authorization.
+     */
+    static boolean requiresAuthorization(String path) {
+        if (path == null) {
+            return true;
+        }
+        for (String publicPath : PUBLIC_PATHS) {
+            if (path.equals(publicPath) || path.endsWith("/" + publicPath)) {
+                return false;
+            }
+        }
+        int start = path.lastIndexOf(PATH_RESEND_VERIFY_OTP_PREFIX);
+        if (start == 0 || (start > 0 && path.charAt(start - 1) == '/')) {
+            int emailStart = start + PATH_RESEND_VERIFY_OTP_PREFIX.length();
+            if (emailStart < path.length() && path.indexOf('/', emailStart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @POST(PATH_REGISTER)
     Object register(@Body RegisterRequest registerRequest, Continuation<? super Response<GenericAuthResponse>> continuation);
 
-    @POST("api/auth/v2/verify")
+    @POST(PATH_VERIFY)
     Object verifyRegistration(@Body VerifyRequest verifyRequest, Continuation<? super Response<VerifyResponse>> continuation);
 
     /**
      * Returns the same LoginResponse type as refreshToken and googleSignIn, so one handler can
      * process all three replies.
      */
-    @POST("api/auth/v2/login")
+    @POST(PATH_LOGIN)
     Object login(@Body LoginRequest loginRequest, Continuation<? super Response<LoginResponse>> continuation);
 
-    @POST("api/auth/v2/request-otp")
+    @POST(PATH_REQUEST_OTP)
     Object requestPasswordResetOtp(@Body RequestOtpRequest requestOtpRequest, Continuation<? super Response<GenericAuthResponse>> continuation);
 
     /**
      * Takes the same VerifyRequest body as verifyRegistration but returns VerifyOtpResponse.
      */
-    @POST("api/auth/v2/verify-otp")
+    @POST(PATH_VERIFY_OTP)
     Object verifyPasswordResetOtp(@Body VerifyRequest verifyOtpRequest, Continuation<? super Response<VerifyOtpResponse>> continuation);
 
-    @POST("api/auth/v2/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Object resetPassword(@Body ResetPasswordRequest resetPasswordRequest, Continuation<? super Response<GenericAuthResponse>> continuation);
 
-    @POST("api/auth/v2/refresh-token")
+    @POST(PATH_REFRESH_TOKEN)
     Object refreshToken(@Body RefreshTokenRequest refreshTokenRequest, Continuation<? super Response<LoginResponse>> continuation);
 
     /**
      * Retrofit URL-encodes the email as a path segment; a null email makes Retrofit throw
      * IllegalArgumentException when it builds the request.
      */
-    @GET("api/auth/v2/resend-verify-otp/{email}")
+    @GET(PATH_RESEND_VERIFY_OTP_PREFIX + "{email}")
     Object resendVerificationOtp(@Path("email") String email, Continuation<? super Response<GenericAuthResponse>> continuation);
 
-    @GET("api/tutorials")
+    @GET(PATH_TUTORIALS)
     Object getTutorials(Continuation<? super Response<TutorialsResponse>> continuation);
 
     /**
      * This POST has no body: the ID token travels as a query parameter, and if idToken is null
      * Retrofit omits the parameter.
      */
-    @POST("api/auth/v2/social/id-token")
+    @POST(PATH_SOCIAL_ID_TOKEN)
     Object googleSignIn(@Query("idToken") String idToken, Continuation<? super Response<LoginResponse>> continuation);
 
     /**
